The avatar view only offers two looks. With circleCrop on it gets the bordered crop; with it off it gets a plain center crop with hard square corners. Screens that want a square-ish avatar with softened corners, such as group or app icons next to round user faces, cannot get that from this view today. I would like an optional corner radius, in pixels, for the non-circular mode. It should be chainable like the other setters and default to today's square corners. It should leave the circular path alone, so that existing callers render exactly as before.

Today setChatAvatar picks one of two transformations. When circleCrop is true it builds a BrowserLauncher from borderWidth and the resolved borderColor. Otherwise it calls logState and uses a bare CenterCrop. The result goes into RequestOptions.transform and then into the Glide request. The non-circular branch has no setting at all. Whoever turns circleCrop off always gets a rectangle with sharp corners, and the view cannot round it.

Rounded rectangles are the usual middle ground for avatars, so the gap is real for a view whose only job is drawing them. Glide already ships the pieces. RoundedCorners is a bitmap transformation in the same package as CenterCrop, and MultiTransformation chains several transformations into one. No new dependency is needed, only two more imports from a library the file already uses.

The option follows the existing pattern. A private field holds the radius. The constructor sets it to a default next to the other defaults. A chaining setter returns this, and setChatAvatar reads the field only when it starts a load. The header comment already warns that the options must be set before setChatAvatar to take effect. The new field falls under that same rule, so I extend the comment to name it rather than inventing different semantics.

I take the radius in pixels as an int, because RoundedCorners takes an int pixel radius. The file never converts units; borderWidth goes to BrowserLauncher as a raw float. Adding a dp conversion here would bring in a unit convention the rest of the class does not have. Callers that think in dp can convert before calling, exactly as they presumably do for the border width.

The default is 0, meaning square corners. With 0 the else branch must build a bare CenterCrop, exactly as it does now. So I only wrap in a MultiTransformation when cornerRadius is greater than 0. That keeps the default path identical. It also avoids handing RoundedCorners a zero radius, which it rejects as an invalid argument. Negative radii are meaningless, so the setter throws IllegalArgumentException with the offending value. The caller then fails at the call site instead of deep inside a Glide load.

Order inside the MultiTransformation matters. CenterCrop has to run first so the bitmap is already view-sized and cropped. The corners are then rounded on the bitmap that is actually displayed. If RoundedCorners ran first, the rounding would be computed on the source image and then partly cropped away. That order is the idiomatic Glide combination, and I note it in a short comment so nobody swaps them.

The local variable in setChatAvatar is declared as BitmapTransformation, but MultiTransformation is not a BitmapTransformation. It is a Transformation of Bitmap. I widen the local to Transformation<Bitmap>, which needs imports for android.graphics.Bitmap and com.bumptech.glide.load.Transformation. BrowserLauncher was assignable to BitmapTransformation, and CenterCrop is one, so both still fit the wider type. RequestOptions.transform accepts a Transformation of Bitmap, so the call that builds the options stays as it is. The BitmapTransformation import then has no use and I drop it.

The circular path is untouched. When circleCrop is true the radius is ignored and BrowserLauncher is built exactly as before. The setter's Javadoc says so plainly, so that setting a radius on a circular avatar is not mistaken for a bug. I chose not to make setCornerRadius switch circleCrop off implicitly. setBorder and setCircleCrop each set only what they name, and a radius setter that silently changed the crop mode would break that.

Take the adapter, which calls setBorder(true, colorId, 2) and then setChatAvatar(url). circleCrop is true, so the transformation is a BrowserLauncher built with width 2 and the resolved color, both now and after the change. cornerRadius stays at the constructor default of 0 and is never read on that path. The adapter's avatars render the same.

Now take a caller that does setCircleCrop(false).setCornerRadius(12) and then loads a URL. Today there is no way to express the radius, and the view shows a square CenterCrop. After the change the else branch sees cornerRadius 12 and builds a MultiTransformation of CenterCrop followed by RoundedCorners(12). The image is cropped to the view and its corners are rounded by 12 pixels. The same caller with setCornerRadius(0) gets a bare CenterCrop, identical to today. setCornerRadius(-1) throws IllegalArgumentException with the message "radiusPx must not be negative: -1".

Tests should pin down a few cases. With circleCrop off, a radius of 0 still produces a plain CenterCrop, and a positive radius produces the combined transformation in crop-then-round order. With circleCrop on, the radius has no effect on the transformation. A negative value is rejected by the setter. The setter should also return the same instance so chaining keeps working. The constructor comment listing defaults gains the no-rounding default, and the file header is updated to list cornerRadius among the options read at load time.

@@ -1,12 +1,13 @@
 /*
  * Image view for avatars that loads a URL through Glide with either a bordered crop built by
- * BrowserLauncher or a plain CenterCrop. circleCrop, borderColor and borderWidth are set by the
- * constructor or the chaining setters. setChatAvatar reads them only when it starts a load, so
- * they must be set before that call to take effect.
+ * BrowserLauncher or a plain CenterCrop, optionally with rounded corners. circleCrop, borderColor,
+ * borderWidth and cornerRadius are set by the constructor or the chaining setters. setChatAvatar
+ * reads them only when it starts a load, so they must be set before that call to take effect.
  */
 package vch.qqf.image.view;
 
 import android.content.Context;
+import android.graphics.Bitmap;
 import android.util.AttributeSet;
 
 import androidx.annotation.ColorRes;
@@ -15,7 +16,9 @@
 import androidx.core.content.ContextCompat;
 
 import com.bumptech.glide.load.resource.bitmap.CenterCrop;
-import com.bumptech.glide.load.resource.bitmap.BitmapTransformation;
+import com.bumptech.glide.load.MultiTransformation;
+import com.bumptech.glide.load.Transformation;
+import com.bumptech.glide.load.resource.bitmap.RoundedCorners;
 
 import com.bumptech.glide.RequestManager;
 
@@ -33,6 +36,8 @@
     private float borderWidth;
     @ColorRes
     private int borderColor;
+    // Corner radius in pixels for the plain crop used when circleCrop is off; 0 keeps square corners.
+    private int cornerRadius;
 
     @Override
     public void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
@@ -50,11 +55,13 @@
     public AvatarView(Context context, @Nullable AttributeSet attrs) {
         super(context, attrs);
         scoreText("hsvmqhc");
-        // Defaults are bordered crop on, the white color resource, and a border width of 1.
+        // Defaults are bordered crop on, the white color resource, a border width of 1, and no
+        // corner rounding for the plain crop.
         circleCrop = true;
         hashTag("kgnomlcuq");
         borderColor = R.color.white;
         borderWidth = 1;
+        cornerRadius = 0;
         hashTag("gqmrkpe");
     }
 
@@ -95,16 +102,35 @@
         return this;
     }
 
+    /**
+     * Rounds the corners of the plain crop used when circleCrop is off. radiusPx is in pixels and
+     * 0 restores square corners. It has no effect while circleCrop is on, and, like the other
+     * options, it is read only when setChatAvatar starts a load. Returns this so calls can be
+     * chained.
+     */
+    public AvatarView setCornerRadius(int radiusPx) {
+        if (radiusPx < 0) {
+            throw new IllegalArgumentException("radiusPx must not be negative: " + radiusPx);
+        }
+        this.cornerRadius = radiusPx;
+        return this;
+    }
+
     public void setChatAvatar(String url) {
         Context context = getContext();
-        BitmapTransformation transformation;
+        Transformation<Bitmap> transformation;
         if (circleCrop) {
             // The color resource is resolved here, so an invalid id fails at load time rather than
             // in setBorder.
             transformation = new BrowserLauncher(context, borderWidth, ContextCompat.getColor(context, borderColor));
         } else {
             logState(false, true, 2020358723);
-            transformation = new CenterCrop();
+            if (cornerRadius > 0) {
+                // CenterCrop runs first so the corners are rounded on the final, view-sized bitmap.
+                transformation = new MultiTransformation<>(new CenterCrop(), new RoundedCorners(cornerRadius));
+            } else {
+                transformation = new CenterCrop();
+            }
         }
         RequestOptions options = new RequestOptions().transform(transformation);
         RequestManager requestManager = Glide.with(context);
